When an item drops near several item collectors, the closest one that accepts it is offered the stack first. Whatever it cannot hold then goes to the others in the order their chunks happened to be scanned, not by how close they are. A collector far across the area can take the overflow while one right next to the item gets nothing, and the result depends on chunk layout. The whole stack should be offered from nearest to farthest, with equally near collectors keeping their current relative order.

Today onEntityJoin handles a joining item in two passes over the same list from collectorsNear. The first pass looks for a single collector. It must overlap the item's box through m_82381_, must not be removed, must implement CollectorAccess, and its matchesFilter must accept the original stack. Among those it keeps the one with the smallest squared distance from the block centre. That collector gets a copy of the stack. If anything is left, a second pass walks the list again in list order. It skips the nearest collector and repeats the overlap, removal and filter checks against the current remainder, stopping once remainder.m_41619_() is true.

The gap is in that second pass. The list comes from collectorsNear, which fills it chunk by chunk, looping dx over the radius and dz inside it, and reads each chunk's block entity map through m_62954_().values(). That order has nothing to do with where the item is. Only the first recipient is chosen by distance. Every later one is chosen by scan order. A collector two chunks west can receive the overflow ahead of one a block away, only because its chunk has a smaller dx.

A small example makes this concrete. Suppose the list holds C, A, B in that order. The item sits at (10.2, 64.0, 5.5) and A is at block (8, 64, 5), so A's squared distance is 2.89 + 0.25 = 3.14, as the current comment works out. B has squared distance 9.0 and C has 40.0. All three overlap the item and accept cobblestone. Suppose each collect call takes at most 20 items of a 64-item stack. Under the present lines A takes 20, leaving 44. The second pass then visits C first, which takes 20 and leaves 24. It skips A, and B takes 20 and leaves 4. The farthest collector filled up before the middle one. What I want is A, then B, then C: the same amounts, but taken in order of closeness. The 4 left over still go back onto the entity through m_32045_ because the count differs from 64.

The fix I want is one ordered pass rather than a nearest pick plus a list-order pass. I will build a separate list of candidates. Each candidate is a collector whose area overlaps the item's box, is not removed and implements CollectorAccess, paired with its squared distance. That list is sorted by distance, and the stack is offered down it. Each step checks matchesFilter against the current remainder, calls collect, and stops once remainder.m_41619_() is true.

This also removes the duplicated condition block that both passes carry today. The nearest-only pick and the special "entry.collector() == nearest" skip go away, because the sorted order gives the nearest its first chance naturally.

I considered sorting the cached list itself, but that is wrong. The javadoc on collectorsNear says every item in the same chunk during the same game time gets the same list object. Two items in one chunk can sit at different positions and need different orders. Sorting the shared list in place would let one item's order leak into the next item's pass. So the candidate list has to be a fresh ArrayList per item, and I will add a line to that javadoc saying callers only read it. I also considered keeping the nearest pick and sorting only the rest. That gives the same result with more code, so a single sorted list is simpler.

Ties need care. The present first pass uses a strict less-than, so when two collectors are equally near, the earlier one in list order wins. I will sort with Comparator.comparingDouble on the distance. ArrayList.sort is a stable merge sort, so equal distances keep their list order and the earlier collector still comes first. Skipping the sort when there are fewer than two candidates is a small shortcut that changes nothing.

Filter handling stays the same in effect. The first offer now checks matchesFilter against remainder, which at that point is original.m_41777_(), a copy of the original. That matches what the first pass does today. Every later offer checks the current remainder, just as the second pass does now. A collector that rejects the item is simply skipped, whether or not it is the nearest.

If no candidate accepts the stack, the loop never calls collect and remainder stays a copy of the original with the same count. The final block then neither cancels the event nor calls m_32045_, because m_41613_ matches. That is the same outcome as today's early return on nearest == null, so I do not need a separate flag for it. I do keep an early return when the candidate list is empty, which mirrors the existing early return for an empty collector list and avoids copying the stack for nothing.

Removal is checked twice. It is checked once when candidates are gathered, and again in the loop just before each offer. The second check mirrors the recheck the present second pass makes at the moment it reaches an entry. The CollectorAccess pattern in the loop cannot fail after gathering, but binding access there keeps the cast in one spot and reads like the existing code.

The distance arithmetic moves into a small helper that takes the block position and the item position. It keeps the comment explaining why squaring is enough and the worked 3.14 example. The header comment at the top of the file describes the old two-step rule, nearest first and then list order, so it has to be rewritten to describe offering to overlapping collectors from nearest to farthest. The comment on the final block is still accurate and stays as it is. The new Candidate record sits next to CollectorEntry, and I need an import for java.util.Comparator.

Nothing a caller relies on changes. The class is only registered on the Forge event bus, onEntityJoin keeps its signature and priority, and collectorsNear still returns the same cached list built the same way. What does change is observable in play. With several overlapping collectors, the share each one receives now follows distance instead of chunk scan order. With one collector, or when the nearest takes the whole stack, behaviour is identical. When the item enters with an empty remainder, the event is still cancelled and the entity still gets ItemStack.f_41583_.

A test should pin down the example above. Put three accepting collectors with limited capacity at squared distances 40.0, 3.14 and 9.0 in that list order, and check that they fill in the order 3.14, 9.0, 40.0. A second case should place two collectors at exactly the same distance and check that the one earlier in the list is offered first. A third should place a rejecting collector nearest and check that the next one gets the whole stack and the entity's stack is left untouched when nobody accepts.

@@ -3,9 +3,10 @@
  * onEntityJoin runs at lowest priority and returns early for cancelled events, non-item entities,
  * entities loaded from disk, several level and stack checks, and items whose persistent data holds
  * PreventRemoteMovement without AllowMachineRemoteMovement. collectorsNear supplies collectors
- * from chunks around the item. The nearest one whose area passes m_82381_ with the item's box and
- * whose matchesFilter accepts the stack gets it first, then any remainder goes to the other such
- * collectors in list order. A per-level cache limits the chunk scan to once per chunk key per game
+ * from chunks around the item. Every collector whose area passes m_82381_ with the item's box is
+ * ranked by squared distance from its block centre to the item, and the stack is offered to them
+ * from nearest to farthest; each one whose matchesFilter accepts what is left takes its share
+ * before the next is tried. A per-level cache limits the chunk scan to once per chunk key per game
  * time.
  */
 package com.veldara.mysticmonstrosityfixes.itemcollectors;
@@ -17,6 +18,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -76,51 +78,28 @@
         AABB itemBox = itemEntity.m_20191_();
         Vec3 itemPos = itemEntity.m_20182_();
 
-        // The closest matching collector gets the first chance to take the stack
-        CollectorBlockEntity nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
-        for (CollectorEntry entry : collectors) {
-            if (!entry.area().m_82381_(itemBox) || entry.collector().m_58901_()
-                || !(entry.collector() instanceof CollectorAccess access)
-                || !access.mysticmonstrosityfixes$matchesFilter(original)) {
+        // Collectors are offered the stack from nearest to farthest, so a remainder the nearest
+        // one cannot hold goes to the next nearest rather than to whichever comes next in the
+        // chunk scan.
+        List<Candidate> candidates = candidatesFor(collectors, itemBox, itemPos);
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // The first offer gets a copy of the original. Each filter is checked against the current
+        // remainder, a collector whose filter rejects it is skipped, and the pass stops once
+        // remainder.m_41619_() is true. If no collector accepts, the remainder keeps the original
+        // count and the entity is left as it is.
+        ItemStack remainder = original.m_41777_();
+        for (Candidate candidate : candidates) {
+            if (candidate.collector().m_58901_()
+                || !(candidate.collector() instanceof CollectorAccess access)
+                || !access.mysticmonstrosityfixes$matchesFilter(remainder)) {
                 continue;
             }
-
-            BlockPos pos = entry.collector().m_58899_();
-            // Distances are squared, which keeps their order without a square root. Example: an
-            // item at (10.2, 64.0, 5.5) and a collector at block (8, 64, 5) give offsets 1.7, -0.5
-            // and 0.0 from the block centre, so 2.89 + 0.25 = 3.14.
-            double dx = itemPos.f_82479_ - (pos.m_123341_() + 0.5);
-            double dy = itemPos.f_82480_ - (pos.m_123342_() + 0.5);
-            double dz = itemPos.f_82481_ - (pos.m_123343_() + 0.5);
-            double distance = dx * dx + dy * dy + dz * dz;
-            // Strict less-than keeps the earlier collector when two are equally near.
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = entry.collector();
-            }
-        }
-
-        if (nearest == null) {
-            return;
-        }
-
-        // What the nearest collector returns becomes the remainder, and the other collectors are
-        // tried only when remainder.m_41619_() is false.
-        ItemStack remainder = ((CollectorAccess) nearest).mysticmonstrosityfixes$collect(original.m_41777_());
-        if (!remainder.m_41619_()) {
-            // This pass skips the nearest collector, checks each filter against the current
-            // remainder rather than the original, and stops once remainder.m_41619_() is true.
-            for (CollectorEntry entry : collectors) {
-                if (entry.collector() == nearest || !entry.area().m_82381_(itemBox) || entry.collector().m_58901_()
-                    || !(entry.collector() instanceof CollectorAccess access)
-                    || !access.mysticmonstrosityfixes$matchesFilter(remainder)) {
-                    continue;
-                }
-                remainder = access.mysticmonstrosityfixes$collect(remainder);
-                if (remainder.m_41619_()) {
-                    break;
-                }
+            remainder = access.mysticmonstrosityfixes$collect(remainder);
+            if (remainder.m_41619_()) {
+                break;
             }
         }
 
@@ -136,8 +115,40 @@
     }
 
     /**
+     * Builds a fresh list of the collectors whose area overlaps the item's box, ordered by squared
+     * distance from each collector's block centre to the item. The shared list from collectorsNear
+     * is only read, never reordered. List.sort is stable, so collectors at the same distance keep
+     * their scan order and the earlier one is offered first.
+     */
+    private static List<Candidate> candidatesFor(List<CollectorEntry> collectors, AABB itemBox, Vec3 itemPos) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (CollectorEntry entry : collectors) {
+            if (!entry.area().m_82381_(itemBox) || entry.collector().m_58901_()
+                || !(entry.collector() instanceof CollectorAccess)) {
+                continue;
+            }
+            candidates.add(new Candidate(entry.collector(), distanceSquared(entry.collector().m_58899_(), itemPos)));
+        }
+        if (candidates.size() > 1) {
+            candidates.sort(Comparator.comparingDouble(Candidate::distance));
+        }
+        return candidates;
+    }
+
+    private static double distanceSquared(BlockPos pos, Vec3 itemPos) {
+        // Distances are squared, which keeps their order without a square root. Example: an
+        // item at (10.2, 64.0, 5.5) and a collector at block (8, 64, 5) give offsets 1.7, -0.5
+        // and 0.0 from the block centre, so 2.89 + 0.25 = 3.14.
+        double dx = itemPos.f_82479_ - (pos.m_123341_() + 0.5);
+        double dy = itemPos.f_82480_ - (pos.m_123342_() + 0.5);
+        double dz = itemPos.f_82481_ - (pos.m_123343_() + 0.5);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Every item in the same chunk during the same game time gets the same list object, which is
-     * built once and not copied.
+     * built once and not copied. Callers only read it; ordering for a given item happens on a
+     * separate list.
      */
     private static List<CollectorEntry> collectorsNear(Level level, ItemEntity entity) {
         Cache cache = CACHES.get(level);
@@ -199,6 +210,10 @@
     private record CollectorEntry(CollectorBlockEntity collector, AABB area) {
     }
 
+    // A collector overlapping one item, with its squared distance to that item
+    private record Candidate(CollectorBlockEntity collector, double distance) {
+    }
+
     // Collectors found per chunk key; cleared whenever the game time changes
     private static final class Cache {
         private long tick = Long.MIN_VALUE;
